The receipt binding assumes the inflated layout's root is a ConstraintLayout, but only finds out after every child lookup, failing with a bare ClassCastException that names no layout. A wrong root should be rejected up front with a message naming the layout and the actual root class.

Today inflate inflates activity_new_installment_receipt and runs all nine required-child lookups inside the missingId block. Only at the return does it cast rootView to ConstraintLayout. If the root is some other ViewGroup, for example after a layout variant changes its root, every lookup still runs and then the cast throws a ClassCastException. That exception names two classes but not the layout. There is a second effect: when the root is wrong and a child is also missing, the caller gets the missing-view NullPointerException instead, which hides the real structural problem.

The binding's contract is that getRoot returns the inflated ConstraintLayout, so the root type is as much a requirement as the child ids. I check it right after inflation, before the labeled block. That way it fails first and the failure is descriptive. The message is built with getResources().getResourceName on the layout id, the same way the missing-view path builds its message with concat. I use IllegalStateException rather than reusing the NullPointerException, because nothing is null here: the root exists but has the wrong type. After the check I keep a typed local, rootLayout, and pass it to the constructor, so the late cast goes away. The comment above the return describes that cast, so it has to be rewritten.

Example: a root that is a FrameLayout with all children present. Today that runs all nine lookups and then throws ClassCastException ("android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout"). With the new check it throws IllegalStateException "Root view of <full resource name of the layout> must be a ConstraintLayout but was android.widget.FrameLayout", and no lookups run. A correct ConstraintLayout root with every child present still returns the same binding. A missing child under a correct root still throws the same "Missing required view with ID: ..." message.

Callers use inflate(layoutInflater) and .root and are unaffected when the layout is valid. A test should cover three cases: a valid layout binds, a non-ConstraintLayout root yields the IllegalStateException naming the layout before any child check, and a missing child under a valid root still reports the first missing id.

@@ -62,6 +62,15 @@
   @NonNull
   public static NewInstallmentReceiptBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.activity_new_installment_receipt, null, false);
+    // The binding stores the root as a ConstraintLayout; reject any other root before the child
+    // lookups so the failure names the layout instead of surfacing later as a bare cast error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.activity_new_installment_receipt);
+      throw new IllegalStateException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but was ").concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     // id holds the id of the lookup in progress, so when the block is left early it still names
     // the view that failed.
     int id;
@@ -124,9 +133,9 @@
         break missingId;
       }
 
-      // Reached only when every lookup above returned non-null; the root is cast to
-      // ConstraintLayout, so the layout's root must be one.
-      return new NewInstallmentReceiptBinding((ConstraintLayout) rootView, doneButton, headerSlip,
+      // Reached only when every lookup above returned non-null; the root was already checked to
+      // be a ConstraintLayout before any lookup ran.
+      return new NewInstallmentReceiptBinding(rootLayout, doneButton, headerSlip,
           cardArtwork, slipList, cardName, cardNumber);
     }
     // For example, if the header slip view is absent, id still holds R.id.headerSlipView, so the
